Selecting categories and pressing submit starts the classify screen with the chosen ids. Their order comes from however the `HashMap` of checked states happens to iterate. The code itself calls that order arbitrary, so nothing promises the ids arrive in grid order. The duplicate-id path reorders them yet again, in first-seen order.

The classify screen should always receive the selected categories in ascending id order, whatever order they were collected in. Selecting the same set of categories should then always produce the same list. The two-category minimum and the existing error toast should stay as they are.

Today `collectSelected` walks `checkedStates.entrySet()` and appends each key whose value is true to `selectedList`. The doc comment already admits the weakness: a HashMap gives no fixed order, so the list order is arbitrary. `startClassify` then copies that order straight into the `classifyints` extra whenever there are no duplicates. When there are duplicates, it uses the order of a `LinkedHashSet`, which is simply first-seen order from the same arbitrary list. Either way, the receiving activity gets ids in an order that nothing guarantees.

In practice, small Integer keys in a HashMap often come out in ascending order, because their hash is their own value. That is an implementation detail, not a contract, and the code and its comments are written as if the order cannot be relied on. The intent is clearly that the categories form a set chosen from a grid. The natural order for that set is the grid order, which is ascending position id. The result should not depend on hashing.

I see two places where the order could be fixed: at collection time in `collectSelected`, or at hand-off time in `startClassify`. I want both. `selectedList` is what the fragment keeps, and a sorted list keeps its own comment honest. The array that goes into the intent is what actually matters to the next screen, and it should be sorted even if `selectedList` is ever filled some other way. So `collectSelected` sorts the list with `Collections.sort` after the loop. `startClassify` swaps the `LinkedHashSet` for a `TreeSet<Integer>`, which yields distinct ids in ascending order by construction.

With a sorted set in hand, the two branches in `startClassify` no longer need to differ in how they build the array. Today the no-duplicates branch iterates `selectedList` and the duplicates branch iterates `set`. That split exists only because the `LinkedHashSet` and the list could disagree about size. Once the set is a `TreeSet`, building the array from the set covers both cases: without duplicates the set holds exactly the list's values, and with duplicates it holds each once. I keep the `selectedList.size()==set.size()` test only to guard the `DebugLog.log` calls, so that logging still happens in exactly the case it happened before. It now logs the values in array order.

An alternative is to keep the `LinkedHashSet` and sort `intArray` afterwards with `Arrays.sort`. That works too, but it leaves the two branches and their separate iterators in place. It also adds another import for a step the `TreeSet` already gives for free. I prefer the version where the data structure states the intent. The imports change accordingly: `LinkedHashSet` is no longer used, and `TreeSet` and `Collections` are needed.

The behaviour around the edges stays the same. A negative id still returns at once without a toast, because the loop over `selectedList` with its `classifyId<0` check is untouched. Fewer than two distinct ids still shows the same toast text, because the `set.size()<2` check reads the same. The intent still uses the `classifyints` key and an `int[]` value. Only the order of the values inside that array changes, and only when the old order was not already ascending. `collectSelected` still counts `selectedCount` the same way and still casts each value to Boolean, so the ClassCastException note on `checkedStates` stays true. The keys are probably always Integer positions, because the grid adapter fills the map with its loop index. `Collections.sort` on those is safe.

Here are two examples. First, suppose `selectedList` ends up as [5, 2] after collection. The present code sees sizes equal, copies the list, and sends {5, 2}. Under the new lines `collectSelected` has already sorted it to [2, 5], and the `TreeSet` yields 2 then 5, so the intent carries {2, 5}. Second, take a list such as [5, 2, 5]. The present code's `LinkedHashSet` gives {5, 2}, sizes differ, and it sends {5, 2}. The new code sends {2, 5} and skips the debug log because the sizes still differ.

Three comments become wrong and need mending. The file header says the fragment starts ListClassifyActivity with the ids as an int array; I add that they come in ascending order. The doc on `collectSelected` says the list order is arbitrary; it now states that the list is sorted by ascending id. The inline comment in the old duplicates branch is folded into one comment above the array construction, which explains that the set holds each distinct id once in ascending order.

A test should pin the hand-off order. One case puts true for keys 7, 3 and 5 in `checkedStates`, runs `collectSelected`, and checks that `selectedList` is [3, 5, 7] and `selectedCount` is 3. A second case, driving `startClassify` with a test intent captor if the harness allows it, checks that `classifyints` is {3, 5, 7}. Existing expectations that a single selection shows the error toast and starts nothing should still hold. So should the expectation that unchecked entries are ignored.

@@ -1,8 +1,8 @@
 /*
  * Multi-select screen of word categories. checkedStates records which categories are on, and
  * collectSelected turns that map into selectedList. startClassify then checks that at least two
- * distinct non-negative ids were chosen. It starts ListClassifyActivity with them as an int array
- * under the classifyints extra.
+ * distinct non-negative ids were chosen. It starts ListClassifyActivity with them, in ascending
+ * order, as an int array under the classifyints extra.
  */
 package sr.daiv.fragment;
 
@@ -15,10 +15,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import sr.daiv.ListClassifyActivity;
 import sr.daiv.R;
@@ -40,8 +41,8 @@
 	int selectedCount;
 	TextView submitView;		
 	/**
-	 * Rebuilds selectedList and selectedCount from the true entries only; a HashMap gives no fixed
-	 * order, so the list order is arbitrary.
+	 * Rebuilds selectedList and selectedCount from the true entries only, then sorts selectedList
+	 * by ascending id, so the order no longer depends on how the HashMap happens to iterate.
 	 */
 	final void collectSelected(){
 		selectedList=new ArrayList();
@@ -53,11 +54,12 @@
 			boolean isChecked=(Boolean)entry.getValue();
 			if(isChecked){selectedCount++;selectedList.add(entry.getKey());}
 		}
+		Collections.sort((ArrayList<Integer>) selectedList);
 	}
 	/*call the ListClassifyActivity, passing in the selected ints.*/
 	public void startClassify(View view) {
 		int index = 0;
-		LinkedHashSet set = new LinkedHashSet<Integer> ();
+		TreeSet<Integer> set = new TreeSet<Integer> ();
 		// selectedList is null until collectSelected runs, so that must come first. A negative id
 		// returns at once, with no toast and no activity started.
 		for(int classifyId: (ArrayList<Integer>) selectedList){
@@ -71,17 +73,12 @@
 			showToast("出错了,jiong=囧!");
 		}
 		else{
-			int[] intArray;
+			//set holds each distinct id once, in ascending order, even if selectedList has duplicate values.
+			int[] intArray = new int[set.size()];
+			Iterator<Integer> iterator = set.iterator();
+			while(iterator.hasNext()) intArray[index++]=iterator.next();
 			if(selectedList.size()==set.size()){
-				intArray = new int[selectedList.size()];
-				Iterator iterator = selectedList.iterator();
-				while(iterator.hasNext()) intArray[index++]=(Integer) iterator.next();
-				for(int classifyId:(ArrayList<Integer>) selectedList) DebugLog.log(classifyId+"");
-			}else{
-				//selectedList has duplicate values.
-				intArray = new int[set.size()];
-				Iterator iterator = set.iterator();
-				while(iterator.hasNext()) intArray[index++]=(Integer) iterator.next();
+				for(int classifyId:intArray) DebugLog.log(classifyId+"");
 			}
 			Intent intent = new Intent(context, ListClassifyActivity.class).putExtra("classifyints", intArray);
 			startActivity(intent);
